The database helper only knows how to build a fresh database. Its upgrade hook is empty, so the day a DAO needs a new column or a new table and the schema version is raised, installed copies keep their old tables. The DAOs would then fail on "no such column" or "no such table" errors. The alternative, dropping everything, would wipe carts, addresses and search history.

An upgrade should bring any older database up to the declared schema. It should create the tables that are missing and add the columns that are missing, keeping every stored row. Nothing already present should be dropped or changed.

Today the helper keeps its whole schema in the TABLES array, one "create table" statement per table. onCreate runs each statement in order, which is right for a new install. onUpgrade holds only the comment "Only version 1 exists." and does nothing. That is harmless while DB_VERSION stays at 1. It turns into a trap as soon as someone edits a statement in TABLES and raises the version. SQLiteOpenHelper would call onUpgrade, nothing would happen, and the database would be reported as upgraded while it still had the old columns. Every DAO query that names a new column would then throw at run time.

The array already contains shared schema. C_SaleCar carries the cart columns and also prodId and prodName for the search-record DAO. That kind of widening is exactly what a later version would do again. The helper needs an upgrade path that does not depend on someone remembering to write a hand-made ALTER for every column.

One option is the usual "drop all tables and call onCreate". It loses user data: cart contents, delivery addresses, collected goods and search history. I do not want that. A second option is a switch on oldVersion with one hand-written step per version. That duplicates the schema, and it drifts from TABLES as soon as someone updates one and not the other. I prefer to treat TABLES as the single source of truth. On upgrade, I compare it with what the database actually has. A missing table gets its create statement. A present table gets an "alter table ... add column" for each declared column it lacks. Columns are never dropped or retyped. SQLite cannot do that with a simple ALTER anyway, and it would risk the stored rows.

To stay close to the existing style I keep TABLES as plain SQL strings and read the schema back out of them. The formatting is uniform. Each statement starts with "create table ", then the name, then " (". The column definitions are separated by commas, each is "name type", and none contains a comma of its own. So the table name is the text between the prefix and " (". The column definitions are the text inside the parentheses, split on commas and trimmed. I skip the first entry because it is the autoincrement key, and SQLite refuses to add a primary key column through ALTER TABLE. The column name is the part of a definition before the first space. Because the upgrade relies on this format, the comment above TABLES has to say so. Otherwise a later statement with a table constraint or a default containing a comma would break the parsing without anyone noticing.

Reading the current shape of the database is done with "pragma table_info(name)". It returns one row per column, with the name in the "name" column. For a table that does not exist it returns no rows at all, so an empty result means "create the table". SQLite treats identifiers case-insensitively, so I lowercase both sides with Locale.US before comparing. That way a column stored as "dealerid" is not added a second time as "DealerID". The Locale matters because the default locale could map letters unexpectedly. The Cursor is closed in a finally block, the same way the rest of the app should treat cursors.

Here is an example. Say an installed database has C_SaleCar without prodId and prodName, and the version has just been raised. With the present lines onUpgrade returns immediately. The first search-record query that names prodId would then fail. With the new lines, pragma table_info reports the existing cart columns. The two missing definitions, "prodId text" and "prodName text", come out of the parsed statement, and the helper runs "alter table C_SaleCar add column prodId text" and then the same for prodName. The existing rows get null in both columns. A second example: if CommmentMgrModel does not exist at all, the pragma returns nothing and the full create statement runs, with the odd spelling kept as it stands in TABLES.

SQLiteOpenHelper already wraps onUpgrade in a transaction. So I do not start one myself. If any statement fails, the whole upgrade rolls back and the version number stays where it was. onCreate stays as it is, since a fresh database just needs every statement once. DB_VERSION stays at 1, because nothing in the schema changes now and raising it would touch stored data for no reason. I add a comment next to it saying that a change to TABLES must come with a higher version, so that onUpgrade gets a chance to run. Downgrades keep the framework's default behaviour. The class comment changes from "creates" to "creates and upgrades", since the old wording would otherwise leave out half of its job.

The DAOs and the application class only call getInstance and open databases. None of them sees a difference. The new helpers are private and static, and no public name changes.

A test should pin down the behaviour by running onUpgrade against a deliberately old database. It can open the helper's writable database, drop C_Products and recreate it without isShow, drop Tab_search completely, and then call onUpgrade(db, 1, 2). The test should then check with pragma table_info that C_Products has isShow again and still holds a row inserted before the upgrade, and that Tab_search exists with uid and seaarch_txt. A second call should change nothing and must not throw, which shows the upgrade can safely run more than once.

@@ -1,22 +1,31 @@
 package com.norteren.kxl.dbhelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The one SQLiteOpenHelper of the app. It creates every table the DAOs use, with the exact table
+ * The one SQLiteOpenHelper of the app. It creates and upgrades every table the DAOs use, with the exact table
  * and column names of their SQL (spellings included: seaarch_txt, CommmentMgrModel).
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "kxl.db";
+	/** Raise this whenever TABLES changes; onUpgrade then adds the missing tables and columns. */
 	private static final int DB_VERSION = 1;
 
 	private static DbOpenHelper instance;
 	private final Context appContext;
 
-	/** Every table: name, then its columns after the key. */
+	/**
+	 * Every table: name, then its columns after the key. onUpgrade reads these statements back, so
+	 * keep the form "create table Name (key ..., column type, ...)" with no comma inside a column.
+	 */
 	private static final String[] TABLES = {
 			// C_ProductDao: checked / shown state of the goods of one order
 			"create table C_Products (id integer primary key autoincrement, productId text,"
@@ -91,6 +100,52 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only version 1 exists.
+		// Bring an older database up to TABLES without losing its rows: create the tables it lacks
+		// and add the columns its tables lack. Nothing is dropped or retyped.
+		for (String sql : TABLES) {
+			String table = tableName(sql);
+			Set<String> existing = existingColumns(db, table);
+			if (existing.isEmpty()) {
+				db.execSQL(sql);
+				continue;
+			}
+			for (String column : columnDefs(sql)) {
+				String name = column.substring(0, column.indexOf(' '));
+				if (!existing.contains(name.toLowerCase(Locale.US))) {
+					db.execSQL("alter table " + table + " add column " + column);
+				}
+			}
+		}
+	}
+
+	/** The table name of one statement of TABLES. */
+	private static String tableName(String sql) {
+		return sql.substring("create table ".length(), sql.indexOf(" (")).trim();
+	}
+
+	/** The column definitions of one statement of TABLES, without the key. */
+	private static String[] columnDefs(String sql) {
+		String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+		String[] all = body.split(",");
+		String[] defs = new String[all.length - 1];
+		for (int i = 1; i < all.length; i++) {
+			defs[i - 1] = all[i].trim();
+		}
+		return defs;
+	}
+
+	/** The lower-case column names the table has now; empty if the table does not exist. */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 }
